The deals shown for one merchant can be swapped for another merchant's. Every deals fragment works from the coupon list of whichever fragment was created last. If a second merchant's deals are created while the first fragment is alive, tapping a coupon in the first opens the wrong offer or crashes. "View all" then lists the other merchant's coupons under the first merchant's name. Each fragment should keep to the coupons it was created with, including after a rotation, without holding on to lists of screens that are gone. Existing callers must keep working unchanged.

The coupon list takes a different route from the other two values given to newInstance. The offer URL and merchant name go into the arguments, so they belong to one fragment. The list is assigned to couponList in the companion object, so there is one slot for all instances. The comment on newInstance admits as much: a second call replaces the list that every existing instance reads.

The damage comes from reading that slot at different times. The pager adapter receives the list when the views are initialized and probably keeps that reference. onItemClick and the view-all click read the slot again when the user taps. If another fragment has been created in between, the pages on screen come from one list and the tapped index is applied to another. The comment in onItemClick says the two are the same list, and that stops being true at this point.

Take merchant A with five coupons and merchant B with two, and suppose B's fragment is created while A's is still alive. The user returns to A and taps the page at position 3. Today couponList!![3] runs against B's two coupons and throws an IndexOutOfBoundsException. A tap at position 0 is quieter and arguably worse, because it passes B's clickUrl to openShopNowWebView. If B had a null list, the !! itself would throw.

The view-all path goes wrong in the same situation. A's button carries the count 5, but AllDealsActivity.couponList is given B's two coupons, while the merchantName extra still comes from A's arguments. With a list that belongs to the instance, position 3 yields A's fourth coupon, position 0 yields A's first, and the view-all screen receives all five under A's name.

The obvious home for the list is the arguments Bundle, next to the two strings. That needs the Coupons type to be Parcelable or Serializable, which I would still have to check, and it would write the whole list into saved state. I prefer not to rest the fix on either. A plain field set by newInstance is enough for taps, but not for recreation: after a rotation the framework builds a new FragmentDeals through its no-argument constructor and restores only the arguments, so the field would be null. The static slot does survive a rotation today, and losing that would be a regression.

So I combine the two. newInstance sets a private coupons field on the new fragment and puts a random key into its arguments. In onCreate, a fragment that already has its list stores it in a companion map under that key, and a recreated fragment, whose field is null, looks its list up by the same key. Everything that used to read the shared slot inside the fragment reads the field instead. The key is a UUID rather than a counter because arguments outlive the process: a counter would start again after process death, and a restored fragment could then pick up some other fragment's entry.

The list is registered in onCreate rather than in newInstance on purpose. A fragment that is constructed but never added to a FragmentManager never reaches onDestroy, so an entry made in newInstance would stay for the life of the process. When registration happens in onCreate, each entry has a matching onDestroy that can release it.

The release condition needs care, because onDestroy also runs during a rotation, when the entry must survive. I drop it when the activity is finishing, or when the fragment is being removed while its state has not been saved. The isStateSaved check matters for a fragment that was replaced and sits on the back stack: isRemoving can be true for it while the activity is only being recreated, and it will still want its list back. The instance keeps its own field after release, so adding the same object again simply registers the list again.

Process death behaves much as it does now. The map is empty in the new process, the lookup returns null, and setupViewPager returns early while the button is left as the layout defines it. The one difference is that a restored fragment no longer picks up a list that some newer fragment happened to have stored. Showing no coupons is better than showing another merchant's. A null list passed to newInstance takes the same path, since nothing is stored for it.

MerchantDetailActivity calls FragmentDeals.newInstance, so its signature stays as it is. I also leave the public couponList in the companion, still written by newInstance, because other code may read it. Only its meaning narrows: it holds the list of the latest newInstance call, and the fragment itself no longer depends on it. The comments that describe the list as shared have to change accordingly, including the file header and the note in onViewsInitialized. AllDealsActivity.couponList remains a static handover, which works here because it is assigned immediately before the activity starts.

This does not settle everything around a tap. onItemClick passes only the URL to openShopNowWebView, and whether the rest of what that function uses can also belong to a newer merchant still has to be checked separately. The coupon and its offer URL will at least be the right ones, and that is the part this class is responsible for. The list is held by reference and not copied, as before, so a caller that mutates it afterwards still affects the fragment.

A test should create fragment A with five coupons, initialize its views, then create fragment B with two, and check that a tap at position 3 in A uses A's fourth clickUrl and that view-all hands over A's five coupons. A second test should recreate the host activity after B exists and expect A to show the count 5 again. Under the present lines the recreated A would read size 2 and skip the button setup. A third should remove a fragment or finish its activity and confirm that its entry is released, while recreation alone leaves it in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's coupons in a swipeable pager with a page indicator. When there are more than
- * two coupons, it also shows a "view all" button that opens AllDealsActivity. newInstance puts the
- * coupon list in a static field and the offer URL and merchant name in the fragment arguments.
+ * two coupons, it also shows a "view all" button that opens AllDealsActivity. newInstance gives the
+ * coupon list to the new fragment and puts the offer URL and merchant name in its arguments, along
+ * with a key under which the list is retained while the fragment is recreated.
  * onViewsInitialized then builds the button and pager from these. Tapping a page logs analytics,
  * checks the network, logs shop-now and AppsFlyer events and opens ShopNowWebViewActivity. The
- * view-all path copies the static list to AllDealsActivity.couponList and forwards the two
- * arguments as intent extras.
+ * view-all path hands the fragment's own list to AllDealsActivity.couponList and forwards the offer
+ * URL and merchant name as intent extras.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.deals
 
@@ -21,6 +22,7 @@
 import com.teltelin.swagbucksmobile.utils.GlobalUtility
 import com.teltelin.swagbucksmobile.view.home.activity.ShopNowWebViewActivity
 import com.teltelin.swagbucksmobile.view.home.shop.MerchantDetailActivity
+import java.util.UUID
 import javax.inject.Inject
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.FragmentDealsBinding
@@ -36,11 +38,20 @@
     var binding: FragmentDealsBinding? = null
 
     var token: String? = null
+
+    /**
+     * The coupons this instance was created with. Set by newInstance, or by onCreate when the
+     * system recreates the fragment.
+     */
+    private var coupons: ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>? = null
+
     companion object {
 
+        private const val ARG_COUPONS_KEY = "couponsKey"
+
         /**
-         * The coupon list is written to the companion's static field rather than the Bundle. A
-         * second newInstance call therefore replaces the list that every existing instance reads.
+         * The coupon list is kept on the new instance rather than in the Bundle. The Bundle only
+         * carries a unique key, which lets a recreated fragment find its own list again.
          */
         fun newInstance(
             couponList:  ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>?,
@@ -52,14 +63,23 @@
             FragmentDeals.couponList = couponList
             arguments.putString("offerUrl", offerUrl)
             arguments.putString("merchantName", merchantName)
+            arguments.putString(ARG_COUPONS_KEY, UUID.randomUUID().toString())
             dealsFragment.arguments = arguments
+            dealsFragment.coupons = couponList
             return dealsFragment
         }
         /**
-         * Shared by all FragmentDeals instances and read by showViewAllButton, setupViewPager,
-         * onItemClick and the view-all click.
+         * The list passed to the most recent newInstance call. The fragments themselves do not read
+         * it, because it may belong to another merchant.
          */
         var couponList: ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>? = null
+
+        /**
+         * Lists of the fragments that are created or about to be recreated, by ARG_COUPONS_KEY.
+         * Entries are added in onCreate and released in onDestroy.
+         */
+        private val retainedCoupons =
+            HashMap<String, ArrayList<MerchantDetailResponse.MerchantDetail.Coupons>>()
     }
     @Inject
     lateinit var messageDialog: MessageDialog
@@ -69,13 +89,13 @@
         // Example: with 5 coupons, the button becomes visible and the count 5 is formatted into
         // the view_all string. With 2 coupons, or a null list, the button's visibility is left as
         // the layout defines it and no listener is attached.
-        if (couponList != null && couponList!!.size > 2) {
+        if (coupons != null && coupons!!.size > 2) {
             binding!!.viewAll.visibility = View.VISIBLE
             TextSetter.setTextTracked(
                 binding!!.viewAll,
                 String.format(
                     getString(R.string.view_all),
-                    couponList!!.size
+                    coupons!!.size
                 ))
             binding!!.viewAll.setOnClickListener(this)
         }
@@ -83,9 +103,9 @@
 
     private fun setupViewPager() {
         // With no coupons, the pager gets no adapter and the indicator is never attached.
-        if (couponList == null) return
-
-        val adapter = DealsPagerAdapter(requireContext(), couponList!!,this)
+        if (coupons == null) return
+
+        val adapter = DealsPagerAdapter(requireContext(), coupons!!,this)
         binding!!.dealsViewpager.adapter = adapter
         binding!!.indicator.attachToPager(binding!!.dealsViewpager)
     }
@@ -142,9 +162,9 @@
     override fun onItemClick(position: Int) {
 
         AppUtility.fireBaseCustomAnalytics(context, "Online_Deal_Clicked", "Online_Deal_Clicked")
-        // The index goes straight into the static list, which is the same list the pager adapter
-        // was built from. A coupon with a null clickUrl throws at the !! below.
-        val selectedCoupon = couponList!![position]
+        // The index goes straight into this instance's list, which is the same list the pager
+        // adapter was built from. A coupon with a null clickUrl throws at the !! below.
+        val selectedCoupon = coupons!![position]
 
         openShopNowWebView(selectedCoupon.clickUrl!!)
 
@@ -153,11 +173,31 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_deals
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = arguments?.getString(ARG_COUPONS_KEY) ?: return
+        if (coupons != null) {
+            retainedCoupons[key] = coupons!!
+        } else {
+            // Recreated by the system, which restores the arguments but not the field.
+            coupons = retainedCoupons[key]
+        }
+    }
+
+    override fun onDestroy() {
+        // Once the state is saved, the fragment may be recreated and will look its list up again,
+        // so the entry is only released when the fragment is gone for good.
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            arguments?.getString(ARG_COUPONS_KEY)?.let { retainedCoupons.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onViewsInitialized(binding: ViewBinding, view: View) {
         this.binding = binding as FragmentDealsBinding
          token =   mPreferenceManager.getString("token")
-        // The button is set up before the pager, and both read couponList as it stands at this
-        // moment.
+        // The button is set up before the pager, and both read the coupons of this instance.
         showViewAllButton()
         setupViewPager()
     }
@@ -173,7 +213,7 @@
 
             // This must be assigned before startActivity, because AllDealsActivity reads the
             // static list when it builds its RecyclerView.
-            AllDealsActivity.couponList = couponList
+            AllDealsActivity.couponList = coupons
             // requireArguments throws if the fragment was not created with arguments, as it is by
             // newInstance.
             intent.putExtra(
